The interface promises that users can tell whether an article's files are downloaded, being downloaded or not started, but there is no single answer for that. Every caller has to combine three separate boolean checks in the right order. Progress has the same problem: callers divide downloaded bytes by total bytes themselves and have to guard against an unknown size.

The interface should offer a single per-article download state and ready-made progress percentages for an article and for the whole issue. The percentages should be safe when the size is unknown and should stay between 0 and 100. Existing implementations must keep compiling unchanged.

Right now the interface exposes an article's download status through three independent predicates: isArticleDownloaded, isArticleDownloading and areArticleFilesQueued. The class comment says users can tell whether an article is completely downloaded, currently downloading or not started yet. In practice that means calling up to three methods and choosing a precedence. Nothing documents which answer wins when two of them are true at the same moment, for example when an article's last file finishes while the downloading flag has not been cleared yet. Each caller that needs a status label or icon has to repeat that decision, and they will probably not all make it the same way.

Progress has a similar gap. The interface gives raw byte counts, getArticleDownloadedSize and getArticleSize for an article and getIssueDownloadedSize and getIssueSize for the issue, but no percentage. The issue list view computes its own percentage from these. It checks the total against -1 and otherwise divides downloaded by total and multiplies by 100. That check suggests an implementation reports -1 while the total is not known yet. Any other place that shows progress, a reader's download page for instance, would have to copy that formula and its guard.

I want to fix both gaps inside the interface, so that the combining rules live next to the methods they combine. I plan to use default methods. They build only on the abstract methods already declared here, so every existing implementation keeps compiling without touching it, and every line that uses the interface today behaves the same. This assumes the project already compiles at a Java 8 language level or higher. That still has to be checked, but nothing here suggests otherwise.

One alternative is to add abstract methods and let each implementation answer from its own internal bookkeeping. That would force every implementer to change, and each would likely reimplement the same precedence. Another alternative is a static utility class elsewhere. That splits the contract from the place readers look for it. Default methods keep the behaviour in one place, and an implementation that tracks state more precisely can still override them.

For the state I add a nested enum with four values: NOT_STARTED, QUEUED, DOWNLOADING and DOWNLOADED. The order of the checks in getArticleDownloadState is the decision I described above. isArticleDownloaded wins first, because once all files are on disk the article is readable, whatever the transient flags say. isArticleDownloading comes next, because a running download is more informative than the fact that files were queued earlier. areArticleFilesQueued comes third. If none of them holds, the answer is NOT_STARTED. The method never returns null, and the javadoc says so. I put the enum at the end of the interface, next to the other declarations, rather than before the methods, so that the existing member order stays as it is.

For article progress, getArticleDownloadProgress returns 100 as soon as isArticleDownloaded is true, even if the size figures disagree. Otherwise it reads getArticleSize. If that size is zero or negative it returns 0 instead of dividing, which covers the -1 "unknown" value and an empty total. Otherwise it computes downloaded divided by total times 100 and clamps the result to the range 0 to 100. The clamp matters if a total was estimated low and the downloaded count runs past it. getIssueDownloadProgress follows the same pattern, using isDownloadCompleted for the 100 shortcut and getIssueSize and getIssueDownloadedSize for the ratio.

Here is an issue example. Suppose getIssueSize returns 2000 and getIssueDownloadedSize returns 500. The caller's formula gives 500 / 2000 * 100 = 25.0, and getIssueDownloadProgress also gives 25.0, so the common case matches. With a size of -1 the caller gives 0.0 through its guard, and the new method also gives 0.0.

The two differ when the size is 0. The caller's check only excludes -1, so 0 passes through and 0 / 0 produces NaN, which would display badly. The new method returns 0.0 there, or 100.0 if the download is reported as completed. If the total is 1000 but 1200 bytes have been counted, the hand-written formula yields 120.0, and the new method yields 100.0.

I leave the existing caller alone. The task is to offer these answers from the interface, not to rewrite the view that already computes its own, and changing it would alter what it shows today in the edge cases above. Switching it over can come later as a separate decision.

The class comment needs a small addition so it no longer implies that the three predicates are the only way to read the status. I also make the new javadoc point back to the predicates it combines, so an implementer knows that overriding those keeps the combined state consistent. The parameter names follow the neighbouring methods: articleIndex for the state, like areArticleFilesQueued, and article for the progress method, like getArticleSize.

A test should pin down the precedence with a stub implementation. Downloaded and downloading both true must give DOWNLOADED. Downloading and queued both true must give DOWNLOADING. Only queued true must give QUEUED, and nothing true must give NOT_STARTED. For progress, the test should cover size -1 giving 0, size 0 giving 0, 500 of 2000 giving 25, 1200 of 1000 giving 100, and a completed issue or downloaded article giving 100 regardless of the byte counts.

Nothing about listeners, initialisation, priorities or the stored files changes. The new members are read-only conveniences built from data the interface already exposes, so the threading behaviour is whatever the underlying getters already guarantee. A percentage read while a download is running is a snapshot, just like the raw sizes it comes from.

@@ -9,6 +9,8 @@
  * 
  * Users are able to determine if a file that is required for a specific article is
  * completely downloaded, currently being downloaded or not started yet.
+ * The combined state of an article can be retrieved at once, and progress can be
+ * retrieved as a percentage for an article or for the whole issue.
  */
 public interface ProgressiveIssueDownloadInterface extends DownloadMarker
 {
@@ -62,6 +64,31 @@
 	boolean isArticleDownloading(int article);
 	
 	/**
+	 * Retrieve the combined download state of an article, so callers don't need to
+	 * query {@link #isArticleDownloaded(int)}, {@link #isArticleDownloading(int)} and
+	 * {@link #areArticleFilesQueued(int)} separately. A downloaded article takes precedence
+	 * over a running download, which takes precedence over queued files.
+	 * @param articleIndex Index of the article
+	 * @return The download state of the article, never null
+	 */
+	default ArticleDownloadState getArticleDownloadState(int articleIndex)
+	{
+		if (isArticleDownloaded(articleIndex))
+		{
+			return ArticleDownloadState.DOWNLOADED;
+		}
+		if (isArticleDownloading(articleIndex))
+		{
+			return ArticleDownloadState.DOWNLOADING;
+		}
+		if (areArticleFilesQueued(articleIndex))
+		{
+			return ArticleDownloadState.QUEUED;
+		}
+		return ArticleDownloadState.NOT_STARTED;
+	}
+	
+	/**
 	 * Retrieves the amount of bytes that are currently downloaded.
 	 * @param article Index of the article
 	 * @return The amount downloaded in bytes
@@ -74,6 +101,27 @@
 	 * @return The total size of the files that will be downloaded for the article
 	 */
 	long getArticleSize(int article);
+	
+	/**
+	 * Retrieve the download progress of an article as a percentage.
+	 * @param article Index of the article
+	 * @return 100 if the article is downloaded, 0 if its size is not known yet,
+	 * otherwise the downloaded part of the article between 0 and 100
+	 */
+	default float getArticleDownloadProgress(int article)
+	{
+		if (isArticleDownloaded(article))
+		{
+			return 100F;
+		}
+		long total = getArticleSize(article);
+		if (total <= 0L)
+		{
+			return 0F;
+		}
+		float percent = (float) getArticleDownloadedSize(article) / (float) total * 100F;
+		return Math.max(0F, Math.min(100F, percent));
+	}
 	
 	/**
 	 * Retrieves the amount of bytes of the issue that are currently downloaded.
@@ -86,6 +134,26 @@
 	 * @return The total size of the files that will be downloaded for the issue
 	 */
 	long getIssueSize();
+	
+	/**
+	 * Retrieve the download progress of the issue as a percentage.
+	 * @return 100 if the download is completed, 0 if the issue size is not known yet,
+	 * otherwise the downloaded part of the issue between 0 and 100
+	 */
+	default float getIssueDownloadProgress()
+	{
+		if (isDownloadCompleted())
+		{
+			return 100F;
+		}
+		long total = getIssueSize();
+		if (total <= 0L)
+		{
+			return 0F;
+		}
+		float percent = (float) getIssueDownloadedSize() / (float) total * 100F;
+		return Math.max(0F, Math.min(100F, percent));
+	}
 
 	/**
 	 * Set the priority of the files of an article. Files that have a higher priority
@@ -123,4 +191,19 @@
 	 * @return True or false
 	 */
 	boolean isIssueReadable();
+	
+	/**
+	 * Combined download state of an article.
+	 */
+	enum ArticleDownloadState
+	{
+		/** The files of the article are not queued nor downloading. */
+		NOT_STARTED,
+		/** The files of the article are queued, but the download hasn't started yet. */
+		QUEUED,
+		/** The files of the article are currently being downloaded. */
+		DOWNLOADING,
+		/** All files of the article are downloaded. */
+		DOWNLOADED
+	}
 }
